A chunked upload gives its caller no sign of life until the whole file is through, so a large file on a slow connection looks the same as a stalled one. Let callers optionally follow how many bytes out of the total have been accepted as each chunk completes. Uploads that do not ask for this must behave as before.

The upload loop sends one chunk per pass with sendPart and keeps only the latest Dentry in dentry, which is returned after the last pass. Nothing leaves the loop in between, so a caller sees either the final result or an exception. Yet the loop is the one place that knows which chunk has just succeeded, because sendPart returning normally means that chunk went through and a failure throws out of the loop.

I add a small ProgressListener interface and call it right after sendPart returns. Reporting before the send would count bytes that may still fail. Reporting inside a chunk would need a wrapper around the request body, which is much more machinery than a 512 KiB step calls for. The crash uploader holds an instance made with the no-argument constructor, so an optional chained setter suits it better than another constructor parameter or a changed build signature. build assigns only the upload's own values, so a listener stays registered across reuse; I say so in the setter's comment, and passing null clears it.

The reported number is the end of the finished chunk, capped at the file length since the last chunk may be short. For a 1,200,000 byte file the present loop reports nothing; with a listener it gives 524288, 1048576 and then 1200000, each with a total of 1200000. For a file of exactly 1048576 bytes it gives 524288 and 1048576, so the cap does no harm on an even boundary. I do the multiplication in long so that this figure cannot wrap around.

The listener runs on the thread doing the upload, so code touching views has to switch threads itself, and an exception it throws ends the upload. Tests should pin down the sequence for an uneven and an even length, that a failure in the second chunk leaves only the first report, and that an upload without a listener still returns the last Dentry.

@@ -38,6 +38,15 @@
      */
     final int BLOCK_SIZE = 512 * 1024;
 
+    /**
+     * Called on the uploading thread after each chunk that was sent successfully.
+     */
+    public interface ProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    private ProgressListener progressListener;
+
 
     /**
      * Leaves the token and file unset, so build must be called before getResourceUri or doNet read
@@ -59,6 +68,14 @@
         this.tokenBean = token.getData();
         this.file = file;
         this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Optional; the listener is kept across calls to build, and null removes it.
+     */
+    public CSFileUploadDao setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -196,6 +213,10 @@
             // Each send overwrites dentry, so only the last chunk's result is kept. A failure in
             // any chunk throws and stops the loop.
             dentry = sendPart(length, count, i, temp);
+            if (progressListener != null) {
+                // The last chunk may be short, so the end of the chunk is capped at the length.
+                progressListener.onProgress(Math.min((long) BLOCK_SIZE * (i + 1), length), length);
+            }
         }
         return dentry;
     }
